Searching store notices is unreliable while the user types. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it belongs to older text. Loading more also uses whatever is in the box at that moment, so a page from one search can land under rows from another. Typing should lead to one search after a short pause, clearing the box should bring back the full list at once, and the list should only ever hold rows of one search. When a search finds nothing, the empty state should say so instead of claiming there are no notices.

The text watcher on `et_search` calls `onLoad(false)` for every text change, and `onLoad` sends a request straight away with the text in the box. Whatever comes back goes to `onLoadSuccess` as long as it is not null. Nothing in `onSucceed` asks whether the reply still belongs to what the user is looking for, and that is the root of the problem.

Take a user who types "abc" quickly. Under the present lines this produces three first-page requests, filtered by "a", "ab" and "abc". If the reply for "a" is the slowest, it is handled last, and the user sees the rows for "a" under a box that says "abc". Under the new lines, each of the three changes restarts a 300 millisecond wait, so only one request goes out, filtered by "abc".

Waiting alone does not cure the ordering problem. A user who types "a", pauses for half a second and then types "b" still causes two requests, and the second reply can still overtake the first. So I need two things: fewer requests, and a rule that decides whether a reply may touch the list. The rule is what makes the result correct, while the wait mainly saves traffic and flicker.

For first pages the rule is simple. Each first-page load takes the next number from `lastSerial`, and its reply counts only if that number is still the latest. In the example with the pause, "a" gets number 1 and "ab" gets number 2. When the reply for number 1 arrives after number 2 has been issued, it is ignored, whether or not the reply for number 2 is already there.

Load-more needs a different rule, because it continues an existing list instead of starting a new one. Suppose the list holds the first 15 rows for "a" and `getPageStart(true)` gives 15, while the box already says "ab". Today a load-more then asks for "ab" from row 15, which skips the first 15 matches for "ab" and offers the rest as a continuation of the "a" rows. With the wait in place this would become more likely, since the box is ahead of the list for longer.

I therefore give the `keyword` field a real meaning. At present the watcher writes it, but `onLoad` reads the box directly, so the stored value does not take part in the request. It becomes the filter behind the rows currently in the list, and it is set only when a first page is accepted. A load-more uses `keyword`, so in the example above it asks for "a" from row 15, which is the true next page.

A load-more also remembers `listSerial`, the number of the first page that filled the list, and its reply is accepted only while that number is unchanged. If the "ab" page arrives first, the late "a" rows are dropped. If the "a" rows arrive first, they extend the "a" list correctly, and the "ab" page replaces it a moment later. Either way, rows from two searches never end up together.

I considered one counter that every load increments, but it fails in an ordinary case. If the user scrolls to the bottom while a new search is still on its way, the load-more would take the newest number and the search reply would be thrown away. Comparing filter strings instead of numbers is also too weak: going from "a" to "ab" and back to "a" would let an old load-more for "a" be appended to the rows for "ab".

A resume load always sends start 0, so it has to count as a first page whatever `isLoadMore` says. That is why `isNewList` is worked out before the `isResume` block, which clears the flag. The start and length calculation stays as it is. Every first-page load also cancels a waiting search, because it reads the box itself and the waiting search would only repeat the same request. This means the search key takes effect at once, without a second request 300 milliseconds later.

Clearing the box is the one text change that does not wait. An empty box is a finished state rather than half a word, and the user expects the full list back. It goes through `onLoad(false)` directly, which cancels whatever search was still waiting for the text that has just been deleted.

For the wait I use a `Handler` on the main looper rather than `postDelayed` on the search box. A view that has already been detached from its window no longer removes callbacks from the window's handler, and a fragment's view can be detached by the time `onDestroyView` runs. A search that survived would then call `requireView()` without a view and crash. With its own handler, `onDestroyView` can cancel the task reliably. An Rx debounce would also work, but it needs a subject and another subscription for something that a single `Runnable` covers.

The empty state follows from the same information. `getEmptyView` always says "暂无公告", which is wrong for a shop that has notices but none that match the search. It now receives the filter of the accepted load and says "未找到相关公告" when that filter is not empty. A null reply still leaves the list alone and still sets the empty view, and it does not change `keyword` or `listSerial`, because the rows on screen have not changed either.

One consequence has to be checked in the base class. A dropped first-page reply never reaches `onLoadSuccess`, which probably also stops the refresh spinner. A newer first-page load has always been started in that case, and its success should stop it. If that newer load fails, the outcome depends on how the base class treats failures, as it already does for any single failed load. A load-more is dropped only after a newer first page has been accepted, so its footer has probably been reset by then.

Tests should control the order of replies. They should show that "a", "ab", "abc" within the wait gives one request for "abc", and that a late reply for an older search leaves the list alone. A load-more with newer text in the box should ask with the old filter, and its reply should be ignored once the new page is in. Two more cases matter: clearing the box sends exactly one request with an empty filter, and destroying the view during the wait sends none. The empty text should be checked with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of store notices that can be searched, shown or hidden, edited,
- * deleted and created. Each load goes through onLoad, which asks StoreService for a page filtered
- * by the search box text and passes the result to onLoadSuccess. Pull-to-refresh, the search key
- * and every text change restart from the first page. isOpenResumeLoad and onLoad share the
+ * deleted and created. Each load goes through onLoad, which asks StoreService for a page and
+ * passes the result to onLoadSuccess. Pull-to-refresh, the search key, clearing the search box and
+ * a pause in typing restart from the first page with the search box text, while a load-more keeps
+ * the filter of the rows it continues. Replies that no longer belong to the list are dropped, so
+ * it never mixes rows of two searches. isOpenResumeLoad and onLoad share the
  * isResume and isOnResult flags, so a resume load depends on isOpenResumeLoad being called before
  * onLoad. Row buttons and the show toggle call the service directly, and only a delete changes the
  * local list.
@@ -10,6 +12,8 @@
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,28 @@
      * flag.
      */
     private var isOnResult = false
-    private var keyword: String? = null
+    /**
+     * The filter behind the rows in list. A load-more asks for this one, so the next page continues
+     * those rows even when the search box already holds newer text.
+     */
+    private var keyword = ""
+    /**
+     * Number of the latest first-page load. Only the reply to that load may replace the list.
+     */
+    private var lastSerial = 0
+    /**
+     * Number of the first-page load that filled the list. A load-more reply is accepted only while
+     * this is unchanged.
+     */
+    private var listSerial = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler until typing pauses. Any first-page load cancels it.
+     */
+    private val searchTask = Runnable { onLoad(false) }
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The arguments bundle is empty, so the fragment takes no parameters.
          */
@@ -125,12 +149,16 @@
             }
 
         })
-        // Each text change, including clearing the box, triggers a first-page load that uses the
-        // box text.
+        // Clearing the box loads the full list at once. Any other text change waits for a pause in
+        // typing, and each further change restarts the wait.
         requireView().findViewById<RoundEditView>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                this@StoreNoticeManageFragment.keyword = s.toString()
-                onLoad(false)
+                if (s.isNullOrEmpty()) {
+                    onLoad(false)
+                } else {
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+                }
             }
         })
         requireView().findViewById<RoundTextView>(R.id.tv_new).setOnClickListener(object : View.OnClickListener {
@@ -146,8 +174,13 @@
      * listData.getPageStart(true) with length 15. A resume load sends start 0, and unless
      * isOnResult was set, it uses getPageStart(true) as the length so that one request from the
      * top covers that many rows.
+     *
+     * Normal and resume loads start a new list and filter by the search box text. A load-more
+     * filters by keyword instead.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        // Read before the resume branch below clears the flag.
+        val isNewList = isResume || !isLoadMore
         var start = 0
         var length = 15
         if (isResume) {
@@ -160,21 +193,41 @@
         } else {
             start = listData.getPageStart(isLoadMore)
         }
-        // Filters by the edit box's current text.
-        StoreService.getStoreNoticeList(requireView().findViewById<RoundEditView>(R.id.et_search).text.toString(), start, length)
+        val filter: String
+        val serial: Int
+        if (isNewList) {
+            // This load reads the box itself, so a search still waiting would only repeat it.
+            searchHandler.removeCallbacks(searchTask)
+            filter = requireView().findViewById<RoundEditView>(R.id.et_search).text.toString()
+            serial = ++lastSerial
+        } else {
+            filter = keyword
+            serial = listSerial
+        }
+        StoreService.getStoreNoticeList(filter, start, length)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<StoreNoticeEntity>>() {
                 override fun onSucceed(t: ListData<StoreNoticeEntity>?) {
+                    // Drops a first page that a newer one has overtaken, and a further page whose
+                    // list has been replaced meanwhile.
+                    val currentSerial = if (isNewList) lastSerial else listSerial
+                    if (serial != currentSerial) {
+                        return
+                    }
                     if (t != null) {
+                        if (isNewList) {
+                            keyword = filter
+                            listSerial = serial
+                        }
                         // Records the requested start on the result before handing it to
-                        // onLoadSuccess; a null reply skips both steps.
+                        // onLoadSuccess; a null reply skips all of these steps.
                         t.start = start
                         onLoadSuccess(t)
                     }
-                    // Runs for null replies too, and builds a new empty view on every successful
-                    // call.
-                    adapter.setEmptyView(getEmptyView())
+                    // Runs for null replies too, and builds a new empty view for every reply that
+                    // was not dropped.
+                    adapter.setEmptyView(getEmptyView(filter))
                 }
             })
     }
@@ -187,11 +240,20 @@
     }
 
 
-    private fun getEmptyView(): View {
+    override fun onDestroyView() {
+        // A waiting search would call requireView() after the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * The text tells a search without matches apart from a store without notices.
+     */
+    private fun getEmptyView(filter: String): View {
         val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
         // Match-parent params make the empty state fill the list area.
         emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无公告"
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = if (filter.isEmpty()) "暂无公告" else "未找到相关公告"
         return emptyView
     }
 
